Gallery records can only be dropped one ad id at a time: the existing removal call needs both an ad id and a pager, although its description promises to remove all ads of a page. A screen that closes must therefore remember every ad id it showed, and any it forgets stays in the list with its pager and adapter. Make it possible to release everything held for one pager, and everything held altogether, and tell the caller how many records went. A failing release must not leave other records behind. Existing calls keep behaving as they do.

The list holds one record per combination of ad id and pager, and the field comment says as much: records are matched on the ad id plus the pager's hashCode. That is the right key for reusing an adapter, because the same ad id can appear in two pagers. It is a poor key for cleaning up, because a screen going away thinks in terms of its pager and not of the individual ads that passed through it.

The removal condition in removeFeedsAdapter tests the ad id first and then compares the two pager hash codes, so a record survives unless both agree. Yet the Chinese description above that method says it removes all ads of a page. The code and the description disagree, and the code is what callers get. I want the page-wide operation to exist, and I want the old description to say that it covers one given ad id.

The cost of a missed record is real. Each one holds a strong reference to the pager and to its ExGalleryAdapter, and a pager is a view that probably keeps its activity reachable. CRController keeps its AdapterGalleryManager in a field, so the list lives as long as the controller does. One forgotten ad id is enough to keep a closed screen's pager in memory for that whole time.

Take three records: ad id 7 on pager A, ad id 9 on pager A, and ad id 7 on pager B. Today removeFeedsAdapter(7, A) drops only the first, and the record for 9 on A stays until somebody asks for it by number. With removePageAdapters(A) the first two both go, the result is 2, and only 7 on pager B remains. A following removeAllAdapters() then returns 1 and leaves the list empty.

I could loosen removeFeedsAdapter instead, for instance by treating some special ad id as a wildcard. I reject that because I know of no value that is guaranteed never to be a real id, and a caller passing it by accident would lose records it meant to keep. Separate methods leave the meaning of the present signature alone. They also give me a useful return type, where the existing method returns an Object that its own comment says is null.

The count is worth returning because it is the only cheap signal a caller has. A page that expects to clean up and gets 0 has probably passed the wrong pager or has already cleaned up. It counts records taken out of the list, not releases that finished without an exception, and the description says so. That definition stays simple when a release goes wrong.

Failure order needs some thought. In the existing loop releaseAll runs before iterator.remove(), so an adapter that throws keeps its record, and since exceptions end in a printed trace, later matches are not reached either. For one ad id that is tolerable, but for a whole page it would defeat the purpose. The new methods take the records out first and release afterwards, with a separate catch around each release, so one bad adapter costs only its own cleanup.

Taking records out first has a second benefit. If releasing an adapter ever calls back into this manager, the list is no longer being iterated at that moment, so a change to it cannot upset the walk. I do not know that releaseAll does this, and it would have to be checked in ExGalleryAdapter, but the ordering makes the question harmless. removeAllAdapters gets the same property by copying the list, clearing it, and only then releasing the copy.

Three places now need to ask whether a record belongs to a given pager: the lookup, the existing removal and the page-wide removal. I move the hashCode comparison into a small private helper, isSamePager, so they cannot drift apart. I keep hashCode rather than switching to a reference comparison, since a different rule for cleanup than for lookup could leave a record that one finds and the other does not.

The two existing conditions still test the ad id first and only then touch the pager, so a null pager causes trouble in exactly the cases where it does now. In the page-wide walk there is no ad id to test first, so a null pager fails on the first record, is printed like other errors in this class, and yields 0. A stored record with a null pager would stop that walk as well, but whatever was already taken out is still released and counted.

After a page-wide removal, asking for the same ad id and pager again must count as a miss. The class comment describes a miss as building the adapter around a new TreeMap, so a page that comes back starts with a fresh adapter and not a released one. I leave the removed record's map alone, as the existing removal does, because the adapter shares that map and releaseAll is the place that ought to decide what happens to it. The class and field comments need to mention the wider removals too.

A test should set up the three records from my example and check that the page-wide call returns 2, releases both adapters on A, and leaves existInMap(7, B) finding its record while existInMap(9, A) gives null. A second case makes the first adapter on A throw from releaseAll and expects the other to be released and the count to stay 2. Calling either new method with nothing to remove should give 0, and removeFeedsAdapter(7, A) should still leave ad id 9 on A in place.

@@ -3,8 +3,9 @@
  * pager's ExGalleryAdapter is reused rather than rebuilt. createOrUpdateGalleryAdapter asks
  * existInMap for a record. On a miss it builds the adapter around a new TreeMap that the record
  * also holds; on a hit it empties that map and resets the adapter from the new config.
- * removeFeedsAdapter releases and drops matching records, and a static helper picks the gallery
- * view manager for an ad id.
+ * removeFeedsAdapter releases and drops the records of one ad id on a pager, removePageAdapters
+ * those of every ad id on a pager, and removeAllAdapters the whole list. A static helper picks the
+ * gallery view manager for an ad id.
  */
 package com.quavolix.crsdk.adapter.manager;
 
@@ -29,7 +30,8 @@
     protected Context mContext;
     /**
      * Records are searched in order and matched on ad id plus the pager's hashCode, so one ad id
-     * can have a separate record for each pager.
+     * can have a separate record for each pager. Page-wide removal matches on the pager's hashCode
+     * alone.
      */
     private List<GalleryAdapterModel> mCache;
 
@@ -71,7 +73,7 @@
     }
 
     /**
-     * 移除某页面的所有广告
+     * 移除某页面上指定adid的广告
      *
      * @param adid
      * @param gallery
@@ -84,8 +86,7 @@
                 // The loop keeps going after a match, so every record with this ad id and pager is
                 // released and removed; any exception is printed and the method still returns
                 // null.
-                if (adapterModel.getAdid() == adid &&
-                        (gallery.hashCode() == adapterModel.getIndicatorScrollGallery().hashCode())) {
+                if (adapterModel.getAdid() == adid && isSamePager(adapterModel, gallery)) {
                     adapterModel.getGalleryAdapter().releaseAll();
                     iterator.remove();
                 }
@@ -94,6 +95,62 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 移除某页面的所有广告，不区分adid
+     *
+     * @param gallery
+     * @return 从列表中移除的记录数（包括释放时出现异常的记录）
+     */
+    public int removePageAdapters(AutoScrollViewPager gallery) {
+        List<GalleryAdapterModel> removed = new ArrayList<GalleryAdapterModel>();
+        try {
+            Iterator<GalleryAdapterModel> iterator = mCache.iterator();
+            while (iterator.hasNext()) {
+                GalleryAdapterModel adapterModel = iterator.next();
+                if (isSamePager(adapterModel, gallery)) {
+                    iterator.remove();
+                    removed.add(adapterModel);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return releaseRecords(removed);
+    }
+
+    /**
+     * 移除所有页面的所有广告
+     *
+     * @return 从列表中移除的记录数（包括释放时出现异常的记录）
+     */
+    public int removeAllAdapters() {
+        List<GalleryAdapterModel> removed = new ArrayList<GalleryAdapterModel>(mCache);
+        mCache.clear();
+        return releaseRecords(removed);
+    }
+
+    /**
+     * Releases records that are already out of mCache. Each release has its own catch, so one
+     * failing adapter does not keep the others from being released.
+     */
+    private int releaseRecords(List<GalleryAdapterModel> records) {
+        for (GalleryAdapterModel adapterModel : records) {
+            try {
+                adapterModel.getGalleryAdapter().releaseAll();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return records.size();
+    }
+
+    /**
+     * 判断记录是否属于该页面
+     */
+    private boolean isSamePager(GalleryAdapterModel adapterModel, AutoScrollViewPager gallery) {
+        return gallery.hashCode() == adapterModel.getIndicatorScrollGallery().hashCode();
     }
 
     /**
@@ -110,8 +167,7 @@
                 // Returns the first match. An exception is printed and gives null, which
                 // createOrUpdateGalleryAdapter treats as a miss and answers by adding a new
                 // record.
-                if (galleryAdapterModel.getAdid() == adid &&
-                        (indicatorScrollGallery.hashCode() == galleryAdapterModel.getIndicatorScrollGallery().hashCode())) {
+                if (galleryAdapterModel.getAdid() == adid && isSamePager(galleryAdapterModel, indicatorScrollGallery)) {
                     return galleryAdapterModel;
                 }
             }
